Several return code names do not say what they mean. RC_LIST_CAPABILTIES_FAILED is misspelled. RC_SYSPOOL_CHG_ERROR, RC_ADD_HOST_FAIL, RC_LIST_CANDIDATE_STORAGE, RC_CREATE_SYSPOOL_FAIL and RC_LIST_COMPATIBLEVS_WORKLOAD depart from the _FAILED ending that the other failed-operation codes carry, and two of them do not mention failure at all. Command authors can easily mistype or misread them. Each should be available under a correctly spelled name ending in _FAILED, with the same number. Existing names must keep compiling with their present values, but be marked deprecated so that new code avoids them. The table's description should stay accurate and state the naming rule.

This class is a table of integer constants, so its only logic is the pairing of a name with a number. The numbers are sound: the table comment promises distinct values, and the entries I am concerned with, 72, 81, 91, 92, 93 and 96, do not collide with each other or their neighbours. The fault is on the name side, and for a table like this the name is all that a command author has to go on when choosing a code.

The clearest case is RC_LIST_CAPABILTIES_FAILED, which drops a letter from "capabilities". It sits right after RC_LIST_CAPTURE_SERVERS_FAILED and RC_LIST_DEPLOY_TARGETS_FAILED, which are spelled as anyone would expect. Someone who types the correct word gets a compile error, and someone searching for it finds nothing.

The other five break the naming pattern. RC_LIST_CANDIDATE_STORAGE and RC_LIST_COMPATIBLEVS_WORKLOAD name an operation and say nothing of failure, so in a throw statement they read like labels for the listing itself. RC_ADD_HOST_FAIL and RC_CREATE_SYSPOOL_FAIL shorten the suffix, and RC_SYSPOOL_CHG_ERROR uses a different word altogether. Names such as RC_CERT_FLAG_REQUIRED, RC_NO_SYSPOOL_SERVICE or RC_INVALID_CRITERIA are another matter: they describe a condition, not an operation that failed, and I leave them as they are.

Simply renaming the six would be the shortest fix, but the constants are public and other command workers probably refer to the present names. IMcaptureva, for one, passes constants from this class straight into ReturnCodeException, though it uses RC_ILLEGAL_PARAMETER and RC_CREATE_IMAGE_FAILED, neither of which is affected. So I give the number to the corrected name and keep the old one as a deprecated constant defined from it. Defining it by reference instead of repeating the literal means the pair cannot drift apart.

Taking 72 as the example: today RC_LIST_CAPABILTIES_FAILED is 72, and RC_LIST_CAPABILITIES_FAILED does not compile. Afterwards the corrected name is 72 and the misspelled one resolves to it, so it is 72 as well. Likewise RC_LIST_CANDIDATE_STORAGE is 92 now and stays 92, with RC_LIST_CANDIDATE_STORAGE_FAILED giving the same number. Any script that looks at the numeric status therefore has nothing to adapt to.

The old names also have to remain compile-time constants, because a caller may use one as a case label. A static final int initialised from another constant variable is still a constant expression in Java, so that keeps working. The one thing that cannot work is a switch listing both the old and the new name of a pair, since the compiler rejects duplicate labels. No present code can contain such a switch, as the new names do not exist yet, but it is a trap during a gradual migration and deserves a sentence in the table comment.

That comment needs attention anyway. It says every value in the table is distinct and that each one from 60 through 105 is used once, and with two names sharing a number that is no longer literally true. What still holds is that each value stands for one failure and is assigned once, so a caller can still tell failures apart by number. I reword it that way, keep 106 as the suggested next value, and write down the _FAILED rule so that the next addition follows it.

Callers will notice one thing: code that uses an old name gets a deprecation notice from the compiler. That is the purpose of the marking, and it does not stop an ordinary build. If the build is set up to treat such warnings as errors, the remaining uses would have to move to the new names at the same time, so that setting still has to be checked. I use both the annotation and the Javadoc tag, so the compiler reports the use and the documentation says which name to take instead.

A test should pin the six numbers as literals, checking both names of each pair against 72, 81, 91, 92, 93 and 96. Comparing only old with new would pass even if both moved together, and the number is what the outside world depends on. A small switch using one of the old names as a label would also confirm at compile time that it is still a constant. Beyond that there is no behaviour here to exercise.

@@ -13,9 +13,11 @@
 	}
 
 	/**
-	 * Every value in this table is distinct, so a caller can tell failures apart by number alone.
-	 * Codes below 60 are spaced apart (47, 52, 55, 58), while each value from 60 through 105 is
-	 * used once, in sequence. A new code needs an unused value, such as 106.
+	 * Every value in this table stands for one failure, so a caller can tell failures apart by
+	 * number alone. Codes below 60 are spaced apart (47, 52, 55, 58), while each value from 60
+	 * through 105 is assigned once, in sequence. A new code needs an unused value, such as 106.
+	 * The name of a code for a failed operation ends in _FAILED. A deprecated name shares the
+	 * value of the name that replaces it, so the two cannot both be case labels in one switch.
 	 */
 	public static final int RC_CREATE_IMAGE_FAILED = 47;
 	public static final int RC_DEPLOY_IMAGE_FAILED = 52;
@@ -38,7 +40,12 @@
     public static final int RC_INVALID_CRITERIA = 69;
     public static final int RC_LIST_CAPTURE_SERVERS_FAILED = 70;
     public static final int RC_LIST_DEPLOY_TARGETS_FAILED = 71;
-    public static final int RC_LIST_CAPABILTIES_FAILED = 72;
+    public static final int RC_LIST_CAPABILITIES_FAILED = 72;
+    /**
+     * @deprecated Misspelled; use {@link #RC_LIST_CAPABILITIES_FAILED}.
+     */
+    @Deprecated
+    public static final int RC_LIST_CAPABILTIES_FAILED = RC_LIST_CAPABILITIES_FAILED;
     public static final int RC_ILLEGAL_NAME_CHANGE = 73;
     public static final int RC_LIST_WORKLOADS_FAILED = 74;
     public static final int RC_START_WORKLOADS_FAILED = 75;
@@ -47,7 +54,12 @@
     public static final int RC_SUSPEND_WORKLOADS_FAILED = 78;
     public static final int RC_RESUME_WORKLOADS_FAILED = 79;
     public static final int RC_NO_ENSEMBLE_SERVICE = 80;
-    public static final int RC_SYSPOOL_CHG_ERROR   = 81;
+    public static final int RC_SYSPOOL_CHG_FAILED = 81;
+    /**
+     * @deprecated Use {@link #RC_SYSPOOL_CHG_FAILED}.
+     */
+    @Deprecated
+    public static final int RC_SYSPOOL_CHG_ERROR = RC_SYSPOOL_CHG_FAILED;
     public static final int RC_NO_SYSPOOL_SERVICE   = 82;
     public static final int RC_CHANGE_WORKLOADS_FAILED = 83;
     public static final int RC_ILLEGAL_NUMBER_SRV_OIDS = 84;
@@ -57,12 +69,32 @@
     public static final int RC_DUPLICATE_NAMES = 88;
     public static final int RC_CERT_CHECK_FAILED = 89;
     public static final int RC_CERT_FLAG_REQUIRED = 90;
-    public static final int RC_ADD_HOST_FAIL = 91;
-    public static final int RC_LIST_CANDIDATE_STORAGE = 92;
-    public static final int RC_CREATE_SYSPOOL_FAIL = 93;
+    public static final int RC_ADD_HOST_FAILED = 91;
+    /**
+     * @deprecated Use {@link #RC_ADD_HOST_FAILED}.
+     */
+    @Deprecated
+    public static final int RC_ADD_HOST_FAIL = RC_ADD_HOST_FAILED;
+    public static final int RC_LIST_CANDIDATE_STORAGE_FAILED = 92;
+    /**
+     * @deprecated Use {@link #RC_LIST_CANDIDATE_STORAGE_FAILED}.
+     */
+    @Deprecated
+    public static final int RC_LIST_CANDIDATE_STORAGE = RC_LIST_CANDIDATE_STORAGE_FAILED;
+    public static final int RC_CREATE_SYSPOOL_FAILED = 93;
+    /**
+     * @deprecated Use {@link #RC_CREATE_SYSPOOL_FAILED}.
+     */
+    @Deprecated
+    public static final int RC_CREATE_SYSPOOL_FAIL = RC_CREATE_SYSPOOL_FAILED;
     public static final int RC_SYSPOOL_LIC_EXP = 94;
     public static final int RC_REMOVE_WORKLOADS_FAILED = 95;
-    public static final int RC_LIST_COMPATIBLEVS_WORKLOAD = 96;
+    public static final int RC_LIST_COMPATIBLEVS_WORKLOAD_FAILED = 96;
+    /**
+     * @deprecated Use {@link #RC_LIST_COMPATIBLEVS_WORKLOAD_FAILED}.
+     */
+    @Deprecated
+    public static final int RC_LIST_COMPATIBLEVS_WORKLOAD = RC_LIST_COMPATIBLEVS_WORKLOAD_FAILED;
     public static final int RC_CHTPMFI_FAILED = 97;
     public static final int RC_LSTPMFI_FAILED = 98;
     public static final int RC_MIGRATE_FAILED = 99;
